Code that needs to know which Firebase environment the app targets can only ask separate yes/no questions about production, QA and development, and has to combine the answers itself. Please offer a single answer that says which of the three applies, with a distinct result when none does. That lets callers branch on one value. The existing checks must keep behaving as they do now.

The class answers environment questions one boolean at a time. isDev, for example, ends by returning the comparison of "prodfirebase" with "devFirebase", and isProd and isQa presumably follow the same pattern with their own literals. Nothing brings the three answers together, so a caller that wants to pick a label or a configuration has to chain the checks, choose an order and decide what to do when all of them say no. Each caller that does this can make those choices differently.

I add a nested enum, Environment, with PROD, QA, DEV and UNKNOWN, and a static environment() that asks isProd, isQa and isDev in that order and returns the first match. Returning a string would be shorter, but callers would then compare text again, and a typing mistake would go unnoticed. An enum can be used in a switch. isNotProd is no shortcut here: its own comment says it returns true only when isProd() is true, so it cannot separate QA or development from production. I leave it alone, since changing its answer is a different matter.

Building on the existing checks, and not repeating their literals, means the new answer cannot drift away from them. If the literal behind isDev changes, environment() follows. The price is that the checks have side effects: the header says each call advances shared counters and that branch choices follow their parity. environment() stops at the first match, so it makes between one and three of those calls, the same ones a hand-written chain would make. I put that in its comment, and I still have to confirm that running the three checks in sequence leaves the counters in a state the other accessors accept.

Take a build where isProd() is true and the other two are false. Today a caller gets true, false, false from three calls and has to interpret them; with the new method it gets Environment.PROD, and isQa and isDev are not even asked. Now take the closing comparison in isDev: "prodfirebase" and "devFirebase" differ in more than letter case, so it should give false however the third argument is read, and DEV should not come back with these literals. If isProd and isQa were false as well, the caller would receive UNKNOWN, not a null or a silent guess at production.

A test should check that environment() agrees with the individual checks: PROD when isProd() is true, and otherwise whatever isQa and isDev dictate. It should also call environment() several times, mixed with the other accessors, and expect the same value each time, because the shared counters are the one thing that could make repeated calls behave differently. The header comment talks only about the individual checks and isNotProd, so I add a sentence there about the combined answer.

@@ -4,7 +4,8 @@
  * literals alone. Each call also advances the two shared static counters modulo 128, and branch
  * choices follow their parity, though paired branches make the same comparison. isNotProd builds
  * on isProd and isEnabledFlag, and isEnabledFlag reads the secondary counter, so the order of
- * calls shifts the counter values.
+ * calls shifts the counter values. environment() combines isProd, isQa and isDev into a single
+ * Environment value.
  */
 package o;
 
@@ -58,6 +59,33 @@
             return StringComparisons.equals("prodfirebase", "devFirebase", true);
         }
         return StringComparisons.equals("prodfirebase", "devFirebase", true);
+    }
+
+    /** The Firebase environments that isProd, isQa and isDev tell apart. */
+    public enum Environment {
+        PROD,
+        QA,
+        DEV,
+        // None of the three checks holds.
+        UNKNOWN
+    }
+
+    /**
+     * Returns the environment whose check holds, asking isProd, isQa and isDev in that order, or
+     * UNKNOWN when none does. The first match wins and later checks are not called, so one call
+     * advances the counters as one to three separate checks would.
+     */
+    public static final Environment environment() {
+        if (isProd()) {
+            return Environment.PROD;
+        }
+        if (isQa()) {
+            return Environment.QA;
+        }
+        if (isDev()) {
+            return Environment.DEV;
+        }
+        return Environment.UNKNOWN;
     }
 
     /**
